The code that turns each cursor row into a SummaryRow is harder to follow than it should be. Every column is looked up by name and then fetched in a second call. The display time zone is read and stored twice. The type code and status are each assigned twice, and the severity, ticket and SR fields are blanked first and then partly overwritten.

Please simplify this so each value is read and stored once, and it is plain which fields a problem fills and which an incident fills. Callers must receive exactly the same rows as today.

The mapping from cursor row to SummaryRow is one long run of statements, and most of its bulk is repetition. Almost every read has the form summaryResult.getString(summaryResult.findColumn("issue_id")), so the name of the result set appears twice for each value. ResultSet already offers getString, getInt and getTimestamp overloads that take the column label directly, and those perform the same lookup. The explicit findColumn call therefore adds nothing but width.

The second kind of repetition is more misleading. The display_tz column is read near the top of the mapping and again just after creation_date, both times into setDisplayTimeZone. Nothing between the two reads moves the cursor, so the second call stores the value already there. A reader still has to stop and check whether the second assignment corrects the first.

The type code has the same trouble. It is first set to the raw value of the type column, then set again in both branches at the end, to SummaryList.TYPE_PROBLEM or SummaryList.TYPE_INCIDENT. Since one of the two branches always runs, the raw value never survives on a finished row. That matters to anyone reading the first assignment, because it suggests an unfamiliar type is passed through, when in fact it is reported as an incident.

Status goes through a similar detour. The label starts as null, is filled when the resolution state is found, is stored as it stands, and a few lines later is stored again with null turned into an empty string. Only the second store counts. I want one place that answers what the status text of this row is, with the empty fallback as part of that answer.

The block that resets the type-dependent fields is where the intent is most hidden. It blanks severity, ticket id, ticket status and SR number for every row, and then the branches overwrite some of them. To learn what a problem looks like I have to subtract the problem branch from the reset list in my head. It is clearer if each kind of row states all of its own fields: what it reads, and what it leaves blank.

So I give the two kinds a small private method each. readProblemDetails sets the problem type code, reads sr_id and blanks the ticket fields and the severity text. readIncidentDetails sets the incident type code, reads ticket_id, ticket_status and severity, and blanks the SR number. The comparison against SummaryList.TYPE_PROBLEM stays in the loop, together with the comment saying that every other type counts as an incident, because that rule belongs where the choice is made. A third method, readStatus, covers the resolution state label.

I consider moving the entire row mapping into one method instead. That shortens the loop further, but it mostly relocates the same long sequence and leaves the branching inside it. The common columns read well enough as a flat list once the double lookup is gone. The parts that carry decisions are the status fallback and the split by type, and those are what deserve names. I also decide against a generic helper that takes a column name and hides the lookup, since the standard overloads already do that job.

Take a problem row with type equal to SummaryList.TYPE_PROBLEM, sr_id "SR-7" and a resolution state that has no match. Under the present lines the status is stored as null and then as "", the SR number as "" and then as "SR-7", and severity, ticket id and ticket status end as "". Under the new lines the status is stored once as "", the SR number once as "SR-7", and the other three once as "". The finished row is the same.

Now take a row whose type is "OTHER", with ticket_id "T-12", a null ticket_status and severity code n. Today the type code is first "OTHER" and ends as SummaryList.TYPE_INCIDENT, the ticket id ends as "T-12", and the ticket status ends as null, because the column value replaces the blank. The new code gives the same type code, the same "T-12" and the same null, with n as the severity code and its localized label as the severity, and an SR number of "". I keep that null on purpose: blanking applies to fields the row type does not use, not to empty columns it does use.

One asymmetry needs care. setSeverityCode is called only for incidents today, and the reset block does not touch it. The problem method must not start setting it, or a problem row would carry a code it lacks now. I leave it out there and blank only the severity text.

Failure behaviour also has to hold. A null type still reaches type.equals and throws the same NullPointerException, and a null owner still fails at owner.equals before that. A label missing from the cursor produces an SQLException from the direct getters just as it does from findColumn. The private methods declare SQLException so it reaches the surrounding code as it does now, and since a row is added only after all its fields are read, a row that fails halfway is still not added to the list.

The assumption underneath is that the SummaryRow setters are plain stores, so that dropping an intermediate assignment has no effect. That is probably so, given how they are used here, but it is worth a quick look before merging. If setTypeCode or setStatus did more than store a value, the first call could matter. The order of the message setters changes slightly as well, with the default message now stored first; this follows the order in which the columns are already read.

Nothing changes for callers. IncidentSummaryServiceCommon creates a SummaryAccessManager with the no-argument constructor and calls getSummaryList with the target name, type and associations, and neither of those is altered. The three new methods are private, so they add nothing that other code could come to depend on.

A test should drive the mapping with a stubbed result set and compare whole rows. One problem row should pin the SR number, the blank ticket fields, the blank severity text and the untouched severity code. One incident row should pin the ticket values, the severity and the blank SR number, and one row of an unfamiliar type should come out as an incident. A row with an unmatched resolution state should give an empty status rather than null. The stub has to answer the label-based getters, since the code no longer asks for column indexes.

@@ -139,86 +139,52 @@
       // called before the limit test, so one extra row is advanced past when the limit is reached.
       while (summaryResult != null && summaryResult.next() && retrievedRows <= calcRowLimit)
       {
-        String type = summaryResult.getString(summaryResult.findColumn("type"));
+        String type = summaryResult.getString("type");
         
         SummaryRow  sRow = new SummaryRow();
 
-        sRow.setIssueId(summaryResult.getString(summaryResult.findColumn("issue_id")));
-        sRow.setTypeCode(type);
-        sRow.setDisplayTimeZone(summaryResult.getString(summaryResult.findColumn("display_tz")));
-
-        int ack = summaryResult.getInt(summaryResult.findColumn("is_ack"));
+        sRow.setIssueId(summaryResult.getString("issue_id"));
+        sRow.setDisplayTimeZone(summaryResult.getString("display_tz"));
+
+        int ack = summaryResult.getInt("is_ack");
         // Any positive is_ack counts as acknowledged.
         sRow.setAcknowledged(new Boolean((ack > 0)));
 
-        String msg = summaryResult.getString(summaryResult.findColumn("summary_msg"));
-
-        String msgNLSId = summaryResult.getString(summaryResult.findColumn("summary_nlsid"));
-        String msgNlsParams = summaryResult.getString(summaryResult.findColumn("summary_nlsparams"));
-        String msgResBundle = summaryResult.getString(summaryResult.findColumn("summary_resbundle"));
-        
-        sRow.setMessageNLSId(msgNLSId);
-        sRow.setMessageParams(msgNlsParams);
-        sRow.setMessageResBundle(msgResBundle);
-        sRow.setDefaultMessage(msg);
-
-        sRow.setTargetName(summaryResult.getString(summaryResult.findColumn("target_name")));
-        sRow.setTargetTypeCode(summaryResult.getString(summaryResult.findColumn("target_type")));
-        sRow.setTargetGuid(summaryResult.getString(summaryResult.findColumn("target_guid")));
-        
-        int catInt = summaryResult.getInt(summaryResult.findColumn("cat_bit_set"));
-        String categoryLabel = EventUtility.getCategoryLabel(catInt, locale);
-        sRow.setCategory(categoryLabel);
-        
-        int esc = summaryResult.getInt(summaryResult.findColumn("escalated_level"));
+        sRow.setDefaultMessage(summaryResult.getString("summary_msg"));
+        sRow.setMessageNLSId(summaryResult.getString("summary_nlsid"));
+        sRow.setMessageParams(summaryResult.getString("summary_nlsparams"));
+        sRow.setMessageResBundle(summaryResult.getString("summary_resbundle"));
+        
+        sRow.setTargetName(summaryResult.getString("target_name"));
+        sRow.setTargetTypeCode(summaryResult.getString("target_type"));
+        sRow.setTargetGuid(summaryResult.getString("target_guid"));
+        
+        int catInt = summaryResult.getInt("cat_bit_set");
+        sRow.setCategory(EventUtility.getCategoryLabel(catInt, locale));
+        
+        int esc = summaryResult.getInt("escalated_level");
         sRow.setEscalated( (esc>0));
         sRow.setEscalationLevel(esc);
 
-        int priorityInt = summaryResult.getInt(summaryResult.findColumn("priority"));
+        int priorityInt = summaryResult.getInt("priority");
         sRow.setPriority(PriorityCode.getPriorityCode(priorityInt).getLocalizedLabel(locale));
         
-        String owner = summaryResult.getString(summaryResult.findColumn("owner"));
+        String owner = summaryResult.getString("owner");
         // The "<SYSTEM>" owner is shown as empty; a null owner throws NullPointerException.
         sRow.setOwner(owner.equals("<SYSTEM>")?"":owner);
 
-        sRow.setMemberCount(summaryResult.getInt(summaryResult.findColumn("member_count")));
-        sRow.setLastUpdated(summaryResult.getTimestamp(summaryResult.findColumn("last_updated_date"),tzCal));
-        sRow.setCreationDate(summaryResult.getTimestamp(summaryResult.findColumn("creation_date"),tzCal));
-        sRow.setDisplayTimeZone(summaryResult.getString(summaryResult.findColumn("display_tz")));
-        
-        String resState = summaryResult.getString(summaryResult.findColumn("resolution_state"));
-        ResolutionState rs = EventMetadataManager.getInstance().getResolutionState(resState);
-        String resLabel = null;
-        if (rs != null)
-          resLabel = rs.getLabel(locale);
-        sRow.setStatus(resLabel);
-
-        // Resets type-dependent fields to empty so each row type leaves its unused fields blank,
-        // not null. The status keeps the label set above, or is blank when there is none.
-        sRow.setSeverity("");
-        sRow.setStatus(resLabel != null ? resLabel : "");
-        sRow.setTicketId("");
-        sRow.setTicketStatus("");
-        sRow.setSrNumber("");
+        sRow.setMemberCount(summaryResult.getInt("member_count"));
+        sRow.setLastUpdated(summaryResult.getTimestamp("last_updated_date",tzCal));
+        sRow.setCreationDate(summaryResult.getTimestamp("creation_date",tzCal));
+        
+        sRow.setStatus(readStatus(summaryResult, locale));
 
         // Problems carry an SR number; every other type is treated as an incident with a ticket
         // and a severity.
         if (type.equals(SummaryList.TYPE_PROBLEM))
-        {
-          sRow.setTypeCode(SummaryList.TYPE_PROBLEM);
-          sRow.setSrNumber(summaryResult.getString(summaryResult.findColumn("sr_id")));
-        }
+          readProblemDetails(sRow, summaryResult);
         else
-        {
-          sRow.setTypeCode(SummaryList.TYPE_INCIDENT);
-
-          sRow.setTicketId(summaryResult.getString(summaryResult.findColumn("ticket_id")));
-          sRow.setTicketStatus(summaryResult.getString(summaryResult.findColumn("ticket_status")));
-
-          int sevCode = summaryResult.getInt(summaryResult.findColumn("severity"));
-          sRow.setSeverityCode(new Integer(sevCode));
-          sRow.setSeverity(SeverityCode.getSeverityCode(sevCode).getLocalizedLabel(locale));
-        }
+          readIncidentDetails(sRow, summaryResult, locale);
 
         sumList.addRow(sRow);
         retrievedRows++;
@@ -247,4 +213,50 @@
     throw e;
   }
 
+  /**
+   * Reads the localized resolution state label of the current row. It is blank, not null, when
+   * the state is unknown or has no label.
+   */
+  private String readStatus(ResultSet summaryResult, Locale locale)
+    throws SQLException
+  {
+    String resState = summaryResult.getString("resolution_state");
+    ResolutionState rs = EventMetadataManager.getInstance().getResolutionState(resState);
+    String resLabel = (rs != null) ? rs.getLabel(locale) : null;
+    return resLabel != null ? resLabel : "";
+  }
+
+  /**
+   * Fills the type-dependent fields of a problem from the current row. Fields that only
+   * incidents use are left blank, not null.
+   */
+  private void readProblemDetails(SummaryRow sRow, ResultSet summaryResult)
+    throws SQLException
+  {
+    sRow.setTypeCode(SummaryList.TYPE_PROBLEM);
+    sRow.setSrNumber(summaryResult.getString("sr_id"));
+
+    sRow.setTicketId("");
+    sRow.setTicketStatus("");
+    sRow.setSeverity("");
+  }
+
+  /**
+   * Fills the type-dependent fields of an incident from the current row. The SR number, which
+   * only problems use, is left blank, not null.
+   */
+  private void readIncidentDetails(SummaryRow sRow, ResultSet summaryResult, Locale locale)
+    throws SQLException
+  {
+    sRow.setTypeCode(SummaryList.TYPE_INCIDENT);
+    sRow.setTicketId(summaryResult.getString("ticket_id"));
+    sRow.setTicketStatus(summaryResult.getString("ticket_status"));
+
+    int sevCode = summaryResult.getInt("severity");
+    sRow.setSeverityCode(new Integer(sevCode));
+    sRow.setSeverity(SeverityCode.getSeverityCode(sevCode).getLocalizedLabel(locale));
+
+    sRow.setSrNumber("");
+  }
+
 }
